The login screen test only walks the successful path: the SMS code it types is always the one just sent. A login that accepted any code at all would still pass. We want the walk to cover a wrong code too. The login must refuse it with a tip, stay on the page, start no session, create no account and ask for no move to the start route. The right code, typed afterwards, must still sign the user in. Every check made on the existing path should stay, and the class comment should mention the new case.

The test types the phone number 13900000720, solves the captcha, reads the SMS code out of the tip that begins with 验证码为： and types exactly that code into field 1. It then clicks 立即登录, waits for an OffAllTo intent, and checks the route, the phone stored for KVHolder.uid and KVHolder.isLogin. All of that describes success. Nothing in it shows that the code matters, because the only value ever typed is the one the server has just given out.

The gap is easy to see with a value. Suppose the code sent is 1234. Today the test types 1234 and expects the start route, so a login that ignores the field, or a server that takes any digits, produces the same green result as a correct one. With the new case, 1230 goes in first for that same code, and the login has to refuse it before 1234 is tried.

The wrong value needs some care. A fixed string such as 0000 could happen to be the code sent, and one of a different length might be stopped by a length check on the page, if there is one, and never reach the server. So I derive it from the code itself: everything but the last character, followed by 0, or by 1 when the last character already is 0. For 1234 that gives 1230, and for 1230 it gives 1231. It always has the right length and always differs, whatever the server picks.

Checking that something did not happen needs a moment at which to check it. Straight after the click, no intent has arrived and no session exists even if the login is about to succeed, so the negative checks would pass for the wrong reason. I therefore wait for a tip first. The page already reports the SMS result through tips, and a refused login probably does the same, though that still has to be confirmed when the test runs. I do not pin its text, because nothing in these lines tells me the wording, and guessing it would make the test brittle. Both tips of the SMS step have been taken by then, so the next one should belong to the login.

After the refusal I check five things: the wait for the tip itself, that no OffAllTo is among the intents, that 立即登录 is still on the page, that KVHolder.isLogin is false, and that no user in the server's store has this phone. The last one matters because the existing test treats the phone as belonging to a new user. An account created before the code is verified would be a real fault, and the screen alone would not reveal it. The store is read inside synchronized(server.store), as the present lines do.

Then the right code goes in, and the full set of success checks runs again. This shows that a typing slip does not lock the user out or use up the code, which is what someone who mistypes a digit cares about. It rests on two assumptions worth checking: that type replaces the field's contents instead of appending to them, and that the server keeps the code valid after one failed try. Both are probably so. If the second is not, the test points at behaviour somebody should decide on deliberately.

The new case needs the same route to the code page as the old one. Copying the whole walk would leave two versions of the captcha and terms steps to keep in line. Appending the wrong code to the existing test would be shorter, but a failure there would hide whether the plain path works, and the name of that test would no longer fit. I prefer to cut the walk at its natural joints: entering the phone, requesting the code, and signing in with it. The existing test becomes those three steps in the same order and keeps its name.

The list of intents is a local variable today, and the first and last of the three steps need it, so it becomes a property of the class. JUnit creates a new instance for each test method, so each test still begins with an empty list. It stays a val holding a mutableStateListOf, so adding to it from NavigationEffect and reading it in the composition work as they do now.

The phone becomes a parameter, and the existing test still passes 13900000720. The new case uses 13900000721. That keeps the two apart if anything about a number outlives a test, such as a limit on how often a code may be sent to it. The start of the walk closes any open session, so the order of the tests should not matter for isLogin. The captcha step expects a single captcha in the store through keys.single(), so it relies on each test having a fresh server. ScreenTest probably provides that, and I need to check it.

No check goes away. The terms refusal, the stored phone, the SMS tips, the countdown and the final login checks all run in the existing test as before, and now in the new one as well. The cost is a second pass through the captcha, which I accept for two independent tests. The class comment describes only the way that ends in a session, so it gains the refused code, and assertFalse needs its import.

@@ -17,6 +17,7 @@
 import io.modifier.core.ui.nav.core.NavigationEffect
 import io.modifier.kmp.chat.pb.PbCaptchaVerifyDot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,10 +26,14 @@
 import org.robolectric.annotation.Config
 
 // The way in as the user walks it, against the local server: phone number and terms, the click
-// captcha and the SMS code it sends, then the login that starts the session and moves on.
+// captcha and the SMS code it sends, then the login that starts the session and moves on, or that
+// refuses a wrong code and stays where it is until the right one is typed.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h800dp")
 class LoginScreensTest : ScreenTest() {
+    /** What the login pages asked of the app's navigation, in order. */
+    private val intents = mutableStateListOf<NavIntent>()
+
     /** Taps the open captcha's picture (300 x 220 of its own pixels) at each of [dots], in turn. */
     private fun tapCaptcha(dots: List<PbCaptchaVerifyDot>) {
         val root = roots().first { r -> r.semanticsOwner.getAllSemanticsNodes(true).any { "请在下图依次点击" in it.texts() } }
@@ -50,17 +55,19 @@
     @Before
     fun noEndlessAnimations() = endEndlessAnimations()
 
-    @Test
-    fun newUserSignsInWithPhoneCaptchaAndSmsCode() {
+    /**
+     * Opens the login with no session and sends in [phone], refused until the terms are agreed to; ends on the page
+     * that asks for the SMS code.
+     */
+    private fun enterPhone(phone: String) {
         KVHolder.session.value?.let { KVHolder.closeSession(it) }
-        val intents = mutableStateListOf<NavIntent>()
         show {
             NavigationEffect { intents += it }
             if (NavIntent.Replace(Destinations.Login.PhoneLoginScreenRoute) in intents) LoginFullScreen() else LoginPhoneInputScreen()
         }
         // The page focuses its field half a second after it opens; a number typed before then met a stale layout.
         idleUntil("the phone field focused") { nodes().any { it.config.getOrNull(SemanticsProperties.Focused) == true } }
-        type(0, "13900000720")
+        type(0, phone)
         // The agree box (0) and the next arrow (1, enabled once a number is in): the page's only taps without a word.
         val unlabelled = { nodes().filter { n -> n.clickable() && n.texts().all(String::isBlank) && SemanticsActions.SetText !in n.config } }
         val tapUnlabelled = { i: Int ->
@@ -74,8 +81,11 @@
         tapUnlabelled(0)
         tapUnlabelled(1)
         idleUntil("the phone login's route") { NavIntent.Replace(Destinations.Login.PhoneLoginScreenRoute) in intents }
-        assertEquals("13900000720", KVHolder.phone)
+        assertEquals(phone, KVHolder.phone)
+    }
 
+    /** Asks for an SMS code, solves the captcha that opens for it, and returns the code sent. */
+    private fun requestCode(): String {
         click("获取验证码")
         idleUntil("the captcha") { shows("请在下图依次点击") }
         tapCaptcha(server.captchaAnswer(synchronized(server.store) { server.store.captchas.keys.single() }))
@@ -85,12 +95,42 @@
         assertTrue(sent.toString(), "验证码发送成功" in sent)
         val code = sent.single { it.startsWith("验证码为：") }.removePrefix("验证码为：")
         idleUntil("the countdown") { shows("(59秒后)") }
+        return code
+    }
 
+    /** Logs in with the right [code], which starts the session of the new user of [phone] and moves on. */
+    private fun signIn(phone: String, code: String) {
         type(1, code)
         click("立即登录")
         idleUntil("the start route") { intents.any { it is NavIntent.OffAllTo } }
         assertEquals(NavIntent.OffAllTo(Destinations.Login.GenderChooseScreenRoute), intents.last())
-        assertEquals("13900000720", synchronized(server.store) { server.store.users.getValue(KVHolder.uid).phone })
+        assertEquals(phone, synchronized(server.store) { server.store.users.getValue(KVHolder.uid).phone })
         assertTrue(KVHolder.isLogin)
     }
+
+    @Test
+    fun newUserSignsInWithPhoneCaptchaAndSmsCode() {
+        val phone = "13900000720"
+        enterPhone(phone)
+        signIn(phone, requestCode())
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndTheRightOneStillSignsIn() {
+        val phone = "13900000721"
+        enterPhone(phone)
+        val code = requestCode()
+
+        // As long as the code sent and never equal to it: only the last digit differs.
+        type(1, code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        click("立即登录")
+        // The tip says the answer is in; before it, the checks below would hold for any code.
+        nextTip("the wrong code refused")
+        assertTrue(intents.none { it is NavIntent.OffAllTo })
+        assertTrue(shows("立即登录"))
+        assertFalse(KVHolder.isLogin)
+        assertTrue(synchronized(server.store) { server.store.users.values.none { it.phone == phone } })
+
+        signIn(phone, code)
+    }
 }
